Dashboard content is fetched once, when the view model is built. If that fetch fails, the screen has no way to try again, and nothing it can bind to shows that a fetch is running. The outcome signal is also unreliable: it says true when the response could not be converted, and says nothing when the request cannot be built or the stream ends empty. We want screens to fetch again on demand, one fetch at a time, keeping content already shown. They should be able to observe progress, and get true only when content was stored and false otherwise.

The view model asks for the "dashboard" content from its constructor, through a private loadContent, so one instance makes one attempt. If that attempt fails, the only remedy is to build another view model, which a screen does not normally control, since the instance probably outlives the fragment that uses it. A passing network problem therefore leaves contentMap empty for as long as the instance lives.

Offering a retry only makes sense if the screen can tell when one is needed, and today it cannot always tell. onError sends false, which is right. In onNext the conversion sits in its own try, its catch only logs, and contentLoadedEvent then receives true regardless. The outer catch, for a request that cannot be built, prints the exception and sends nothing. onComplete just disposes, so a stream that ends without an item is silent as well. That makes three endings in which the map is not filled and no one hears false.

Two responses show the difference. With {"content":{"home":{"title":"Hi"}}} the inner object is unwrapped, "home" goes into contentMap and the event is true, both now and afterwards. With {"content":"n/a"}, has("content") is true but getJSONObject throws because the value is a string. Today that is logged and the event still says true over an untouched map. With the new lines the local flag filled stays false, so the event says false and the screen can offer another attempt.

I make the repeat fetch a public reloadContent that calls the same loadContent the constructor uses, rather than making loadContent itself public. The separate entry point is where overlapping calls are refused: while contentLoading is true it returns without doing anything. The alternative is to cancel the running request and start a fresh one, but both would ask for the same "dashboard" content with the same arguments, so cancelling only throws away work. It would also require keeping a reference to the observer, which nothing else here needs.

Progress is an ObservableBoolean next to contentMap, because this class already feeds data binding through observable fields and a layout can bind a spinner or a disabled retry button to it directly. A second LiveEvent would fit worse: progress is a state that a newly bound view has to read, not something that happens once. The flag doubles as the guard in reloadContent, so what the layout shows and what the view model permits cannot drift apart.

Every ending now goes through one small finishLoading method, which is what keeps the flag honest. If any path skipped it, contentLoading would stay true and reloadContent would refuse for good, which is worse than today's silence. The order inside it matters: the flag is cleared first and the event sent second, so an observer that calls reloadContent while handling false is not turned away. In that case onNext or onError goes on to dispose its own observer, not the one just subscribed, because each call to loadContent creates a new DisposableObserver.

onComplete can safely report false. After an item has been handled, onNext disposes the observer, so a later completion is not delivered to it; reaching onComplete therefore means no item came. onNext still disposes after the first item, so each fetch handles at most one response, and the comment there remains true for a single fetch.

I leave contentMap alone when a reload starts. The card fragment's binding reads that map and the fragment looks up its label in it, so clearing it first would blank text that is already on screen, and a failed reload would then lose good content. The price is that putAll only adds and overwrites, so a key missing from a later response keeps its earlier value until the view model goes away. For display text that seems the better trade, and the comment on reloadContent says so.

The case to watch is a request that fails to build inside the constructor. The event then gets false before anyone can be observing it. LiveEvent probably holds the value for the first observer, as a LiveData would, but that still has to be checked. It probably also expects setValue on the main thread; view models are normally created there, and reloadContent is meant for a tap handler. A screen should not answer every false with an automatic reload either, since a request that always fails to build would recurse. The card fragment observes this event, so its handling of false should be looked at, because it will now see it in the three cases that used to be true or silent.

Tests should use a fake content service and immediate schedulers. They should pin down one event per fetch: true for the "home" response, and false for the string response, a stream error, an empty stream and an exception from fetchJson, with contentLoading back to false each time. A stream that has not yet emitted should show contentLoading true and a second reloadContent that does not reach the service. A failure followed by a good response should leave the map filled, and a good response followed by a failure should leave the earlier entries in place.

@@ -1,7 +1,8 @@
 /*
- * Fetches the "dashboard" content once, when the view model is built, and exposes it to data
- * binding as a map of string maps. Completion is signalled through contentLoadedEvent: true once a
- * response arrives, false when the stream errors.
+ * Fetches the "dashboard" content when the view model is built, and again whenever reloadContent
+ * is called, and exposes it to data binding as a map of string maps. The end of each fetch is
+ * signalled through contentLoadedEvent: true once a response has been stored in contentMap, false
+ * when the fetch ends in any other way. contentLoading is true while a fetch is running.
  */
 package app.dashboard;
 
@@ -11,6 +12,7 @@
 import app.logging2.Logger2;
 
 import androidx.databinding.ObservableArrayMap;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableMap;
 
 import com.renvetro.mobile.framework.content.exception.CitiContentException;
@@ -31,16 +33,29 @@
     private ContentApi contentService;
     public ObservableMap<String, ObservableMap<String, String>> contentMap = new ObservableArrayMap<>();
     public LiveEvent<Boolean> contentLoadedEvent = new LiveEvent<>();
+    public final ObservableBoolean contentLoading = new ObservableBoolean(false);
 
     public ContentViewModel(ContentApi contentService) {
         this.contentService = contentService;
 
-        // The request starts inside the constructor and loadContent is private, so each instance
-        // fetches exactly once and cannot reload.
+        // The first request starts inside the constructor; later ones go through reloadContent.
+        loadContent();
+    }
+
+    /**
+     * Fetches the content again, for example after contentLoadedEvent reported false. Does nothing
+     * while a fetch is still running. Entries already in contentMap stay there during the fetch and
+     * are only overwritten by entries of the same name in the new response.
+     */
+    public void reloadContent() {
+        if (contentLoading.get()) {
+            return;
+        }
         loadContent();
     }
 
     private void loadContent() {
+        contentLoading.set(true);
         try {
             contentService.fetchJson("dashboard")
                     .subscribeOn(SchedulerProvider.d())
@@ -48,13 +63,16 @@
                     .subscribe(new DisposableObserver<JSONObject>() {
                         @Override
                         public void onComplete() {
+                            // onNext disposes this observer, so completion is only seen when the
+                            // stream ended without a response.
+                            finishLoading(false);
                             dispose();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Logger2.error("Error in fetching content");
-                            contentLoadedEvent.setValue(false);
+                            finishLoading(false);
                             dispose();
                         }
 
@@ -62,29 +80,41 @@
                         public void onNext(JSONObject jsonObject) {
 
                             Logger2.debug(jsonObject.toString());
+                            boolean filled = false;
                             try {
                                 // A response that wraps its entries under "content" is unwrapped
                                 // first, so {"content":{"home":{...}}} adds the key "home". putAll
                                 // overwrites any existing key of the same name.
                                 contentMap.putAll(CommonBaseViewModel.toNestedMap(jsonObject.has("content") ? jsonObject.getJSONObject("content") : jsonObject));
+                                filled = true;
                             } catch (Exception e) {
-                                // A conversion failure is only logged and the true event below is
-                                // still sent, so true means a response arrived, not that
-                                // contentMap was filled.
+                                // A response that cannot be converted counts as a failed fetch, so
+                                // the event below is false and the screen can offer a reload.
                                 Logger2.error("Error in fetching content.");
                             }
-                            if (contentLoadedEvent != null)
-                                contentLoadedEvent.setValue(true);
+                            finishLoading(filled);
                             // Disposing after the first item means at most one response is ever
                             // handled.
                             dispose();
                         }
                     });
         } catch (JSONException | CitiContentException e) {
-            // Exceptions thrown while building the request are only printed, and
-            // contentLoadedEvent then gets no value at all.
+            // The request could not be built, so no observer will ever report the end of this
+            // fetch.
             e.printStackTrace();
+            finishLoading(false);
         }
     }
 
+    /**
+     * Ends the running fetch. Every way a fetch can end has to come through here, because
+     * reloadContent is refused for as long as contentLoading is true.
+     */
+    private void finishLoading(boolean loaded) {
+        // Cleared before the event is sent, so an observer may call reloadContent right away.
+        contentLoading.set(false);
+        if (contentLoadedEvent != null)
+            contentLoadedEvent.setValue(loaded);
+    }
+
 }
